When a table does not use a fixed layout, a cell's top and bottom border measurements each carry their own copy of the same search for the thickest border in a row and the same halving rule. A correction to one can easily miss the other. Keep that rule in a single place, with every measured value unchanged and the top and bottom merge flags still distinct.

At the end of both measureTop and measureBottom I find the same algorithm written twice. Each fetches the array of blocks for the requested row, walks it by index, keeps the largest thickness at the requested edge, and returns that maximum whole when a merge flag is set or halved by integer division when it is not. Only two things really differ: which border is read from each block, getTopBorder or getBottomBorder, and which flag decides the halving, mergedRight for the top and mergedLeft for the bottom. That pairing is easy to misread as a slip, and it is harder to spot while it sits among two near-identical loops.

I want one private method that owns the search and the halving, with the two public methods stating only what is particular to them. It takes the row, the edge, a boolean choosing top or bottom, and the merge flag already resolved by the caller. I pass the flag in instead of deriving it from the side inside the shared method, because the choice of mergedRight or mergedLeft belongs next to the comments that explain it. Passing an accessor as a function object would also work, but for two fixed sides a boolean and a conditional expression are plainer and closer to the rest of this code.

The results have to stay identical, so I check the arithmetic. With top thicknesses of 3 and 6 and mergedRight unset, the present loop reaches 6 and returns 3; the shared method also reaches 6 and returns 3. With bottom thicknesses of 4 and 7, both forms return 7 when mergedLeft is set and 3 when it is not, since 7 / 2 truncates. The halving still happens once, after the maximum is known, and not per block.

The edge cases carry over too. The maximum starts at 0, so an empty row array still gives 0, and a lone thickness of 1 without the flag still gives 0. The row is still looked up exactly once per call, so a row that does not exist fails at the same lookup as before. Both public signatures stay as they are, so getLastRowEdge and any outside caller need no change. The comments about the worked example and about the differing flags remain true, and I leave them beside the calls they describe.

A test should pin the flag pairing first, because swapping the two arguments is the likeliest mistake here: set only mergedRight on a cell whose borders are thick on both sides, and expect the whole top but half the bottom, then the reverse with only mergedLeft. A second case should give the blocks different top and bottom thicknesses, so that reading the wrong side shows up, and use an odd maximum to fix the truncation.

@@ -122,13 +122,7 @@
         }
         // Example: block top thicknesses of 3 and 6 give 6, which is halved to 3 unless
         // mergedRight is set.
-        int maxTop = 0;
-        TableBlock[] aux = this.rows.get_Item(row);
-        for (int i = 0; i < aux.length; i++) {
-            maxTop = MathUtil.max(maxTop, aux[i].getTopBorder(edge)
-                    .getThickness());
-        }
-        return (this.mergedRight ? maxTop : (maxTop / 2));
+        return this.measureThickestBorder(row, edge, true, this.mergedRight);
     }
 
     public int measureBottom(int row, int edge) {
@@ -148,14 +142,22 @@
                     return 0;
             }
         }
-        int maxBottom = 0;
-        TableBlock[] aux = this.rows.get_Item(row);
-        for (int i = 0; i < aux.length; i++) {
-            maxBottom = MathUtil.max(maxBottom, aux[i].getBottomBorder(edge)
-                    .getThickness());
-        }
         // The bottom is halved unless mergedLeft is set, while the top depends on mergedRight.
-        return (this.mergedLeft ? maxBottom : (maxBottom / 2));
+        return this.measureThickestBorder(row, edge, false, this.mergedLeft);
+    }
+
+    /**
+     * Finds the thickest top or bottom border at the given edge among the blocks of a row. The
+     * result is halved, using integer division, unless merged is true.
+     */
+    private int measureThickestBorder(int row, int edge, boolean top, boolean merged) {
+        int thickest = 0;
+        for (TableBlock block : this.rows.get_Item(row)) {
+            int thickness = top ? block.getTopBorder(edge).getThickness()
+                    : block.getBottomBorder(edge).getThickness();
+            thickest = MathUtil.max(thickest, thickness);
+        }
+        return (merged ? thickest : (thickest / 2));
     }
 
     public int getLastRowEdge(int edge) {
